The progressive wrapper pauses by stopping the wrapped player and remembering where it stopped, but it never keeps a paused state of its own. After pause, isPaused, isPlaying, isIdle and getPosition just ask a stopped player. Seeking or switching audio track while paused starts playback again, a second pause can count the played time twice, and resume during playback jumps back to an older position. The wrapper should behave like a real paused player until it is resumed, played, stopped or released. Otherwise callers' play/pause controls and progress bars show the wrong state.

The wrapper fakes seeking by reloading the stream with a "position" query parameter. It always starts the wrapped player at 0 and keeps the stream offset of that start in mSeekTo. Pausing uses the same trick. pause adds the wrapped player's position to mSeekTo, writes the result into mUri, and calls mPlayer.stop(). resume then plays mUri from 0. That part works for a plain pause followed by a resume. But the wrapper has no notion of being paused. Every state query is still passed to a player that has been stopped, not paused.

So after pause, isPaused returns mPlayer.isPaused(). For a player that was told to stop, that is most likely false, and isIdle is most likely true. A caller that draws a play/pause button or decides what a media key does gets told the player is idle rather than paused. getPosition returns mSeekTo + mPlayer.getPosition(). That is only right if the stopped player reports 0. If it still reports where it stopped, the paused position counts the played time twice.

The same gap reaches the methods that change the stream. seekTo always ends with mPlayer.play(mUri, mHasDrm, 0, false), so seeking while paused quietly starts playback. selectAudioTrack works the same way: it reads getPosition() and then calls play(mUri, mHasDrm, position, false), so switching track while paused also resumes. A second pause runs mSeekTo += mPlayer.getPosition() against the stopped player again. Whether that moves mSeekTo depends only on what the stopped player happens to report, and the wrapper should not depend on that.

resume has the opposite problem. mUri only gets a new "position" in play, seekTo and pause. During normal playback it still holds the position of the last of those calls. Take play with seekTo 90500, which writes position=90 and sets mSeekTo 90500. If resume is called after 30 seconds of playback, the stream reloads at position=90 and playback jumps back half a minute.

The cause is the same in every case: the one fact that makes this wrapper different, "I stopped the real player on purpose and I own the position now", is stored nowhere. I want a private boolean mPaused, set by pause and cleared by play, resume, stop and release. Every method that now asks the wrapped player or restarts it checks that flag first.

I considered reading the paused state from the wrapped player, for example treating "idle after a pause call" as paused. But stop also leaves the wrapped player idle, and so may an error or a player that is still preparing. Only the wrapper knows why the real player is stopped, so the flag has to live here. I also considered keeping the wrapped player truly paused and only reloading on resume. That would keep a stream connection open for as long as the pause lasts, which is what stopping avoids, so I keep the stop.

With the flag in place, the queries become simple. isPlaying is false while paused. isPaused is true while paused, or whatever the wrapped player says otherwise. isIdle is false while paused, since the wrapper holds a resumable position. isError is left alone: an error reported by the wrapped player is still an error. getPosition returns mSeekTo alone while paused, because pause has already folded the played time into it. Outside a pause the old sum still applies, and its comment stays true.

pause returns straight away when already paused, so the played time is folded in at most once. seekTo still updates mSeekTo and writes the new whole-second position into mUri, but while paused it stops there. The next resume then starts from the new point. selectAudioTrack still hands the index to the wrapped player. While paused it skips the restart, since mUri already holds the paused position and resume plays it with clearAudioTrackSelection false. That the wrapped player keeps a selection made while stopped is probably true, because selectAudioTrack today is also followed by a play with false. Still, it needs checking against the real players.

resume becomes a no-op when the wrapper is not paused and the wrapped player reports playing. That removes the jump back. When the wrapped player is stopped, idle or in error and no pause is pending, resume keeps today's behaviour and reloads mUri, so any caller using resume as a restart after stop still gets one. When paused, it clears the flag and reloads as before.

Tracing the first example through the new code: play with seekTo 90500 sets mSeekTo 90500 and position=90. After 30000 ms, pause makes mSeekTo 120500, writes position=120, stops the real player and sets mPaused. Now isPaused is true, isPlaying false, getPosition 120500. A seekTo(200000) while paused sets mSeekTo 200000 and position=200 and leaves the player stopped, so getPosition reports 200000. resume then plays the stream from position=200 and clears the flag. Under the current code, that seekTo would already have restarted playback, and isPaused would have reported false the whole time.

Second example: pause called twice in a row. Today the second call adds mPlayer.getPosition() of a stopped player to mSeekTo again and writes a new position into mUri. If that player still reports 30000, mSeekTo grows from 120500 to 150500 and resume starts at position=150. With the flag, the second call returns before touching either field, and resume starts at position=120.

play, stop and release all clear the flag. A fresh play sets its own offset, and a stopped or released player should no longer look paused. For the same reason stop does not reset mSeekTo or mUri: a later resume after stop still reloads the last written position, as it does today. The class comment at the top says pause only stores the position and that every other call is passed straight through. Both statements stop being true, so I rewrite that paragraph to describe the paused state the wrapper now keeps.

A test with a fake wrapped player should pin down several things: after pause, isPaused is true, isPlaying and isIdle are false, and getPosition equals the folded offset even if the fake still reports a non-zero position after stop. It should also check that seekTo and selectAudioTrack while paused never call play on the fake, that a second pause leaves mUri's position unchanged, and that resume while the fake is playing does not call play. Finally, it should check that stop and release make isPaused fall back to the fake's answer.

@@ -4,6 +4,9 @@
  * always started at offset 0, and mSeekTo holds the offset where that start lies in the stream.
  * getPosition adds the two, so callers see positions on the full stream. pause folds the played
  * time into mSeekTo and stores it in mUri before stopping, which lets resume restart from there.
+ * Because the wrapped player is stopped rather than paused, the wrapper keeps its own paused state
+ * until resume, play, stop or release: while paused it reports itself paused, returns mSeekTo as
+ * the position, and lets seekTo and selectAudioTrack move the resume point without restarting.
  * Every other call is passed straight through.
  */
 package cz.garrolix.android.media.player;
@@ -27,6 +30,11 @@
      */
     private int mSeekTo;
     private boolean mHasDrm;
+    /**
+     * True between pause and the next resume, play, stop or release. The wrapped player is stopped
+     * during that time, so its own state and position say nothing about where the stream is.
+     */
+    private boolean mPaused;
 
     public ProgressivePlayer(ModernPlayer player) {
         mPlayer = player;
@@ -38,6 +46,7 @@
         mUri = replaceUriParameter(uri, "position", String.valueOf(seekTo / 1000));
         mSeekTo = seekTo;
         mHasDrm = hasDrm;
+        mPaused = false;
 
         // Always 0, because the offset is already carried in the URI.
         mPlayer.play(mUri, hasDrm, 0, clearAudioTrackSelection);
@@ -45,6 +54,13 @@
 
     @Override
     public void resume() {
+        if (!mPaused && mPlayer.isPlaying()) {
+            // mUri holds the position of the last play, seekTo or pause, so reloading it now would
+            // jump back to that point.
+            return;
+        }
+
+        mPaused = false;
         mPlayer.play(mUri, mHasDrm, 0, false);
     }
 
@@ -53,37 +69,52 @@
         mSeekTo = msec;
         mUri = replaceUriParameter(mUri, "position", String.valueOf(msec / 1000));
 
+        if (mPaused) {
+            // Stay paused; resume starts the stream from the new position.
+            return;
+        }
+
         mPlayer.play(mUri, mHasDrm, 0, false);
     }
 
     @Override
     public void pause() {
+        if (mPaused) {
+            // The played time is already in mSeekTo; asking the stopped player again could count
+            // it twice.
+            return;
+        }
+
         // Example: mSeekTo 90500 after 30000 ms of playback becomes 120500, and the URI becomes
         // position=120.
         mSeekTo += mPlayer.getPosition();
         mUri = replaceUriParameter(mUri, "position", String.valueOf(mSeekTo / 1000));
 
         mPlayer.stop();
+        mPaused = true;
     }
 
     @Override
     public void stop() {
+        mPaused = false;
         mPlayer.stop();
     }
 
     @Override
     public boolean isPlaying() {
-        return mPlayer.isPlaying();
+        return !mPaused && mPlayer.isPlaying();
     }
 
     @Override
     public boolean isPaused() {
-        return mPlayer.isPaused();
+        // While paused the wrapped player is stopped, so it cannot report the pause itself.
+        return mPaused || mPlayer.isPaused();
     }
 
     @Override
     public boolean isIdle() {
-        return mPlayer.isIdle();
+        // A paused wrapper still holds a position to resume from, so it is not idle.
+        return !mPaused && mPlayer.isIdle();
     }
 
     @Override
@@ -93,11 +124,17 @@
 
     @Override
     public void release(boolean clearTargetState) {
+        mPaused = false;
         mPlayer.release(clearTargetState);
     }
 
     @Override
     public int getPosition() {
+        if (mPaused) {
+            // pause already folded the played time into mSeekTo, and the wrapped player is stopped.
+            return mSeekTo;
+        }
+
         // Valid only while mSeekTo matches the position written into mUri, which play, seekTo and
         // pause keep in step.
         return mSeekTo + mPlayer.getPosition();
@@ -124,6 +161,12 @@
         // position to 0.
         int position = getPosition();
         mPlayer.selectAudioTrack(index);
+        if (mPaused) {
+            // Stay paused; mUri already holds this position, and resume reloads it without clearing
+            // the new track selection.
+            return;
+        }
+
         play(mUri, mHasDrm, position, false);
     }
 
